The per-type statistics for a user quietly go wrong at the edges. A negative file size is accepted and lowers the total. A count that reaches its limit wraps to a negative number, and a total that reaches its limit does the same. The report then prints nonsense counts and byte totals. Negative sizes should be refused, and the count and total should stop at their maximum instead of turning negative.

The class accumulates two numbers per file type: an int count that starts at 1 and a long total that starts at the first file's size. The constructor takes fileSize as given, and addToFileTypeTotalSize simply does m_FileTypeTotalSize += fileSize. incFileTypeCount does m_FileTypeCount += 1, and its own comment admits the count wraps to negative after Integer.MAX_VALUE. The analyzer feeds these values straight into the "bytes" and "count" attributes and into its summary sums. A wrapped value or a subtracted negative size therefore shows up directly in the output.

I want three behaviours. A negative size is invalid input, so the constructor and addToFileTypeTotalSize should throw IllegalArgumentException naming the value. Silently clamping it to zero would hide a bug in whatever produced the size. The count and total are accumulators, so once they hit their limit they should saturate. Throwing mid-analysis would be worse, because the figure is already "at least this much" and a pinned maximum says that honestly. In the constructor the check has to come after the super call, because Java requires that call first. For the total I compute the sum and treat a result below the old total as overflow, since fileSize is known to be non-negative by then. That test stays correct even if a value read back through readExternal were odd, whereas a comparison against Long.MAX_VALUE minus the current total could itself overflow. I avoid Math.addExact because the surrounding code uses the pre-autoboxing new Integer style, and I would rather not depend on newer library methods.

The serialized form stays untouched: writeExternal and readExternal still write and read an int and a long in the same order. readExternal deliberately does not validate, so previously saved data still loads. The comment on incFileTypeCount about wrapping becomes false and has to say the count stops at Integer.MAX_VALUE instead. The javadocs of the constructor and addToFileTypeTotalSize gain a throws note. The analyzer passes tmpFD.getFileSizeInBytes() to both entry points. That is probably never negative for a real file, but if it ever is, the analyzer now fails loudly instead of reporting a lowered total. That is a caller-visible difference.

Take a count of 2147483647 and call incFileTypeCount. Today the count becomes -2147483648; afterwards it stays 2147483647. Now take a total of Long.MAX_VALUE - 10 and add 50. Today the total wraps to a large negative number; afterwards it is Long.MAX_VALUE. new UserFileTypeInfo(3, -5) today yields a total of -5 and now throws. The normal path is unchanged: (3, 100), then one increment and adding 50, still gives a count of 2 and a total of 150.

Tests should cover that normal example, the throw from both the constructor and addToFileTypeTotalSize for -1, and that a size of 0 is accepted. They should also show the count saturating at Integer.MAX_VALUE and the total saturating at Long.MAX_VALUE, including an addition that lands exactly on Long.MAX_VALUE without being treated as overflow.

@@ -42,6 +42,7 @@
 	 * 
 	 * @param fileTypeIndex
 	 * @param fileSize
+	 * @throws IllegalArgumentException if fileSize is negative
 	 */
 	public UserFileTypeInfo( int fileTypeIndex, long fileSize )
 	{
@@ -49,6 +50,10 @@
 		// file's size. For example, (3, 100), then one increment and adding 50, gives count 2 and
 		// total 150.
 		super( Integer.toString( fileTypeIndex ));
+		if ( fileSize < 0 )
+		{
+			throw new IllegalArgumentException( "File size must not be negative: " + fileSize );
+		}
 		m_FileTypeCount = 1;
 		m_FileTypeTotalSize = fileSize;
 	}
@@ -100,9 +105,12 @@
 	 */
 	public void incFileTypeCount()
 	{
-		// The count does not track the total. Callers must call both methods for each file. As an
-		// int, the count wraps to negative after Integer.MAX_VALUE.
-		m_FileTypeCount += 1;
+		// The count does not track the total. Callers must call both methods for each file. The
+		// count stops at Integer.MAX_VALUE rather than wrapping to negative.
+		if ( m_FileTypeCount < Integer.MAX_VALUE )
+		{
+			m_FileTypeCount += 1;
+		}
 	}
 	
 	/**
@@ -116,11 +124,22 @@
 	}
 	
 	/**
-	 * Adds the given file size to the file type total size
+	 * Adds the given file size to the file type total size.
+	 * The total stops at Long.MAX_VALUE rather than wrapping to negative.
 	 * @param fileSize the file size to add
+	 * @throws IllegalArgumentException if fileSize is negative
 	 */
 	public void addToFileTypeTotalSize( long fileSize )
 	{
-		m_FileTypeTotalSize += fileSize;
+		if ( fileSize < 0 )
+		{
+			throw new IllegalArgumentException( "File size must not be negative: " + fileSize );
+		}
+		long newTotal = m_FileTypeTotalSize + fileSize;
+		if ( newTotal < m_FileTypeTotalSize )
+		{
+			newTotal = Long.MAX_VALUE;
+		}
+		m_FileTypeTotalSize = newTotal;
 	}
 }
